On a crowded floor plan every exhibitor marker always draws its full name label, whatever the zoom. When the plan is zoomed far out, the labels pile on top of each other and hide both the plan and the pins. We want an option that hides a marker's name label below a chosen plan scale. The pin must stay in the same spot and remain tappable. The label should come back once the user zooms in far enough. Markers that don't use the option must look and behave exactly as they do today.

show2 builds the whole marker. It inflates R.layout.marker_exhibitor without attaching it, sets the name text and action-bar colours on the R.id.name TextView, and loads the pin into R.id.image. It then calls placeOn and adds the view to the container. placeOn reads MSCALE_X and the two translations from the matrix and computes the margins that put the marker's bottom centre on the mapped point. It treats the marker as 100dp wide and 70dp tall. The scale affects only the position. The label is drawn at the same size and always visible, whether the plan is at scale 0.3 or 3.

That is the gap. Zooming out brings the mapped points closer together, because normX * s and normY * s shrink. The labels keep their full width, so neighbouring markers overlap more with every step out. Nothing in the marker reacts to the zoom level, even though placeOn already receives the exact number that describes it.

The simplest fix uses that number. placeOn already extracts s, so it can also decide whether the name label should be drawn. I want this to be opt-in. Callers construct ExhibitorMarker with a fragment, a record, "x1", "y1" and a scale, and they expect the current look. So the limit defaults to zero, which means the label is never hidden. A public setter, setLabelMinScale, lets a screen turn the behaviour on. A constructor parameter would force every caller to change, and the existing constructor calls must keep compiling unchanged.

To toggle the label from placeOn, the marker needs a reference to it. Today tvTitle is a local in show2, so I keep it in a new field, nameLabel, assigned right after findViewById. If show2 runs again, the field simply follows the newly inflated view.

How the label is hidden matters. placeOn anchors the marker using fixed 100dp and 70dp numbers, not the view's measured size. The layout params are WRAP_CONTENT. If the label were GONE, the marker view would probably shrink to the pin alone. The margins would still be computed for a 100dp by 70dp box, and the pin would drift away from the exhibitor's point. INVISIBLE keeps the label's space, so the pin stays exactly where it is today. I use INVISIBLE and explain that choice in a comment next to the helper, so nobody "simplifies" it to GONE later.

The rule is: show the label when labelMinScale is zero or less, or when the scale is at least labelMinScale. Otherwise hide it. The comparison is greater-or-equal, so a plan drawn exactly at the limit still shows names. That seems the natural reading of "minimum scale". The helper only calls setVisibility when the value actually changes. placeOn probably runs on every pan and zoom frame, and repeated identical calls are wasted work.

The setter normalises its input. A negative value or NaN becomes zero, which turns the hiding off. Without this, a NaN limit would make every comparison false and hide the label at any zoom, which nobody would want. With the normalisation it behaves like "off", and the documentation says so.

There is an ordering question. The setter may be called before show2, when nameLabel is still null and nothing has been placed. It may also be called after the marker is on screen. In the first case I only store the value, and the first placeOn applies it. In the second case the user should not have to pan before the change shows. So I remember the last scale placeOn saw in lastScale, which starts as NaN. The setter re-applies visibility when both a label and a real last scale exist. Re-applying without a scale would have to guess one, so NaN makes "never placed" explicit.

placeOn records s into lastScale and calls the helper right after reading MSCALE_X. The call comes before the layout params are built. That fits the existing requirement that show2 runs first: show2 sets nameLabel before it calls placeOn. The helper still returns early if nameLabel is null. The file's header says placeOn needs markerView, but the label logic shouldn't add a second crash path.

Accessibility and clicks need no change. The content description is set on markerView with the exhibitor name, and the click listener sits on markerView too. Both keep working when only the inner TextView is invisible. A screen reader user still hears the name even when the label is not drawn. I extend the existing comment at that spot to say so, since a reader might otherwise wonder. The header comment of the class also gets a sentence about the optional minimum scale, so it keeps describing what the class does.

I also add two small read methods. getLabelMinScale returns the normalised limit. isLabelShown reports whether the label is currently drawn, and returns false before show2 has created it. Both help a screen that wants to coordinate labels across markers, and they give tests something to assert that does not depend on pixel output.

Here is one example. Take the header's example: normX 200, normY 100, scale 1.5, tx 10, ty 20, with 100dp = 200px and 70dp = 140px. rx is 210 and ry is 30, as before. With the default limit of zero, the label is visible, as before. With the limit set to 2.0, rx and ry are still 210 and 30, but the label becomes INVISIBLE because 1.5 < 2.0. If the user zooms so MSCALE_X becomes 2.0, the margins change to rx = 400 + 10 - 100 = 310 and ry = 200 + 20 - 140 = 80, and the label turns visible again because 2.0 >= 2.0.

A second example covers the setter after placement. A marker placed at scale 0.5 with no limit shows its label. Calling setLabelMinScale(0.8f) immediately hides it, because lastScale is 0.5 and 0.5 < 0.8. Calling setLabelMinScale(-1f) afterwards stores zero and brings the label back without another placeOn.

Tests should pin down several things. The label is visible at any scale with the default limit. It is hidden strictly below the limit and shown at and above it. NaN and negative limits behave as zero. A limit set before show2 takes effect on the first placement, and one set after placement applies at once. Margins are identical with and without hiding, which confirms that INVISIBLE keeps the pin on the mapped point. Clicking a marker whose label is hidden still opens the exhibitor detail.

@@ -4,6 +4,8 @@
  * view, styles it with the action-bar colours, loads the pin image, positions it through placeOn
  * and adds it to the container. placeOn can be called again with a new matrix to move the existing
  * view, so show2 must run first to create markerView.
+ * An optional minimum scale hides the name label while the plan is zoomed out further than that,
+ * leaving the pin in place and tappable. By default the label is always shown.
  */
 package com.melvovio.app.modules.floorplan2.markers;
 
@@ -37,6 +39,12 @@
 public class ExhibitorMarker extends FloorplanMarker implements View.OnClickListener {
     private String exhibitorId;
     private String exhibitorName;
+    // The name label inside markerView, kept so placeOn can show or hide it as the zoom changes.
+    private TextView nameLabel;
+    // Below this plan scale the name label is hidden. Zero, the default, keeps it always visible.
+    private float labelMinScale = 0f;
+    // The scale from the last placeOn call, or NaN before the marker has been placed.
+    private float lastScale = Float.NaN;
 
     public ExhibitorMarker(BaseFragment fragment, DataRecord data, String symbol, String color, float s) {
         // The base class gets the record and the key "name". The id and name are also kept here
@@ -46,6 +54,33 @@
         exhibitorName = data.getString("name");
     }
 
+    /**
+     * Hides the name label whenever the plan is drawn at a scale below minScale, so that labels
+     * do not pile on top of each other when the plan is zoomed far out. The pin stays visible and
+     * tappable. Zero, a negative value or NaN turns the hiding off again.
+     * If the marker has already been placed, the new limit applies at once.
+     */
+    public void setLabelMinScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale < 0f) {
+            minScale = 0f;
+        }
+        labelMinScale = minScale;
+        if (nameLabel != null && !Float.isNaN(lastScale)) {
+            updateLabelVisibility(lastScale);
+        }
+    }
+
+    public float getLabelMinScale() {
+        return labelMinScale;
+    }
+
+    /**
+     * Whether the name label is currently drawn. False before show2 has created it.
+     */
+    public boolean isLabelShown() {
+        return nameLabel != null && nameLabel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void show2(ViewGroup rl, Bitmap bmp, Matrix m) {
         // A marker whose fragment is gone, or whose fragment has no activity, draws nothing and
@@ -63,6 +98,7 @@
         // The tag lets code that holds only the view get back to this marker.
         markerView.setTag(this);
         TextView tvTitle = (TextView) markerView.findViewById(R.id.name);
+        nameLabel = tvTitle;
         tvTitle.setText(exhibitorName);
         tvTitle.setTextColor(Strings.getColor("actionbarContentColor"));
         Drawable drawable = tvTitle.getBackground();
@@ -101,7 +137,7 @@
         placeOn(m);
         rl.addView(markerView);
         // The container is kept out of accessibility, while each marker carries the exhibitor name
-        // as its spoken description.
+        // as its spoken description, also while its label is hidden by the minimum scale.
         rl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         markerView.setContentDescription(exhibitorName);
         markerView.setOnClickListener(this);
@@ -120,9 +156,11 @@
     @Override
     public void placeOn(Matrix m) {
 
-        // The X scale is used for both axes. Any separate Y scale or rotation in the matrix is
-        // ignored.
+        // The X scale is used for both axes and for the label's minimum scale. Any separate Y
+        // scale or rotation in the matrix is ignored.
         float s = getMatrixValue(m, Matrix.MSCALE_X);
+        lastScale = s;
+        updateLabelVisibility(s);
         float tx = getMatrixValue(m, Matrix.MTRANS_X);
         float ty = getMatrixValue(m, Matrix.MTRANS_Y);
 
@@ -146,5 +184,18 @@
         markerView.setLayoutParams(params);
     }
 
+    // The label is made INVISIBLE rather than GONE so that the marker keeps its size and the pin
+    // stays on the mapped point given by the fixed 100dp by 70dp anchor in placeOn.
+    private void updateLabelVisibility(float scale) {
+        if (nameLabel == null) {
+            return;
+        }
+        boolean show = labelMinScale <= 0f || scale >= labelMinScale;
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (nameLabel.getVisibility() != visibility) {
+            nameLabel.setVisibility(visibility);
+        }
+    }
+
 
 }
